Two offline data wrappers that carry exactly the same referenced entities can still compare as unequal today. Their reference lists are typed only as Collection, and equality is left to whatever collection happens to hold them. A list never equals a set with the same entries. A read-only view uses plain identity, so two such wrappers only match when they share the very same object, and their hash codes follow identity as well. The same entries in a different order also break equality. Wrappers should be equal whenever their data matches and each reference list holds the same entries, whatever the holder or order. Null must still differ from empty.

The wrapper's equals and hashCode treat each of the eleven reference lists with Objects.equals and Objects.hash. So the comparison is handed to the equals and hashCode of whatever Collection instance sits in the field. The fields are declared as Collection<ConsumableMo>, Collection<UnitMo>, Collection<EntitySummaryMo> and so on. The setters accept any Collection, so the type that actually ends up there depends on the caller.

That is the cause of the problem. The Collection interface does not define value equality. Only List and Set do, and a List never equals a Set. Implementations that are neither, such as the view from Collections.unmodifiableCollection or an ArrayDeque, keep Object's identity-based equals and hashCode. Take two wrappers built from the same consumables x and y, where one gets List.of(x, y) and the other gets new HashSet<>(List.of(x, y)). Today Objects.equals on the consumables returns false, so the wrappers differ. If both get their own unmodifiableCollection view over equal lists, the comparison is again false, and the two hash codes are unrelated identity hashes. The javadoc promises that wrappers are equal when "their data and every reference list match". The current lines do not deliver that.

These lists hold the entities that the offline data refers to, so a reader can resolve references. Their order has no meaning for that purpose. So I compare them by content, as multisets. Each list must have the same size, and each entry must appear the same number of times in both. I add a private static sameElements(Collection<?>, Collection<?>) for this. It returns true for the same reference, including both null. It returns false if only one side is null or if the sizes differ. Otherwise it counts the entries of the first list in a HashMap with merge and Integer::sum. Then it uses up those counts with the second list, and it succeeds only when every entry is found and the map ends empty. HashMap allows a null key, so null entries are counted like any other.

I also considered copying both sides into ArrayLists and comparing those. That still depends on iteration order. Two equal HashSets built with different capacities can iterate in different orders, so a case that works today could stop working. Copying in the setters has the same order problem. It would also change what the getters return, which callers may depend on. A content comparison avoids both issues and leaves the stored objects alone.

hashCode has to match. A helper elementsHash sums Objects.hashCode of every entry, which gives the same result in any order, just as Set.hashCode does. It starts the sum at 1 for a non-null list and returns 0 for null. Any two lists that sameElements calls equal therefore get the same value. Objects.hash then combines the offline data hash with these eleven ints in the same field order as before. The existing comment, that every element is hashed and the cost grows with list size, stays true. The equals comparison now builds a map per list, which is linear in size on average. That is acceptable for an equality check.

For the x/y example, the new code gives true for List.of(x, y) against a HashSet of x and y, and also for [x, y] against [y, x]. Both wrappers get the same hash. The order-insensitive match is a visible change for List-based callers, so the javadoc on equals now says this directly. Null against an empty list still gives false, because only one side is null, and the javadoc keeps saying so. The lists [x, x, y] and [x, y, y] have the same size but different counts, so they stay unequal.

The change relies on the element classes having consistent equals and hashCode. For the MO types that is probably already the case, since the wrapper's current comparison also relies on it for Lists. The offlineData comparison stays on Objects.equals, because it is a single object and not a collection. The change needs imports for HashMap and Map.

A test should check the following. A list and a set with the same entries make equal wrappers with equal hash codes. Two unmodifiableCollection views over equal lists also compare equal. A reordered list compares equal. Entries repeated different numbers of times compare unequal. Null against empty stays unequal, as does a missing entry in any one of the eleven lists.

@@ -8,6 +8,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -239,7 +241,9 @@
 
     /**
      * Compares all twelve fields, including the nested offline data, so two wrappers are equal
-     * only when their data and every reference list match. Null and empty lists differ.
+     * only when their data and every reference list match. The reference lists are compared by
+     * their entries, whatever collection type holds them and in whatever order, so a list and a
+     * set with the same entries match. Null and empty lists still differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -249,23 +253,61 @@
         if (o == null || getClass() != o.getClass()) return false;
         OfflineDataWrapper that = (OfflineDataWrapper) o;
         return Objects.equals(offlineData, that.offlineData) &&
-                Objects.equals(consumables, that.consumables) &&
-                Objects.equals(assets, that.assets) &&
-                Objects.equals(entityTypes, that.entityTypes) &&
-                Objects.equals(units, that.units) &&
-                Objects.equals(persons, that.persons) &&
-                Objects.equals(locations, that.locations) &&
-                Objects.equals(unitsGroups, that.unitsGroups) &&
-                Objects.equals(personGroups, that.personGroups) &&
-                Objects.equals(locationGroups, that.locationGroups) &&
-                Objects.equals(costLocationGroups, that.costLocationGroups) &&
-                Objects.equals(stockLocationGroups, that.stockLocationGroups);
+                sameElements(consumables, that.consumables) &&
+                sameElements(assets, that.assets) &&
+                sameElements(entityTypes, that.entityTypes) &&
+                sameElements(units, that.units) &&
+                sameElements(persons, that.persons) &&
+                sameElements(locations, that.locations) &&
+                sameElements(unitsGroups, that.unitsGroups) &&
+                sameElements(personGroups, that.personGroups) &&
+                sameElements(locationGroups, that.locationGroups) &&
+                sameElements(costLocationGroups, that.costLocationGroups) &&
+                sameElements(stockLocationGroups, that.stockLocationGroups);
     }
 
     @Override
     public int hashCode() {
         // Covers exactly the fields used in equals, in the same order, so equal wrappers hash
         // alike. The cost grows with the size of every list, since each element is hashed.
-        return Objects.hash(offlineData, consumables, assets, entityTypes, units, persons, locations, unitsGroups, personGroups, locationGroups, costLocationGroups, stockLocationGroups);
+        return Objects.hash(offlineData, elementsHash(consumables), elementsHash(assets), elementsHash(entityTypes),
+                elementsHash(units), elementsHash(persons), elementsHash(locations), elementsHash(unitsGroups),
+                elementsHash(personGroups), elementsHash(locationGroups), elementsHash(costLocationGroups),
+                elementsHash(stockLocationGroups));
+    }
+
+    /**
+     * Compares two reference lists by their entries, counting repeats, regardless of collection
+     * type or order. Null only matches null.
+     */
+    private static boolean sameElements(Collection<?> a, Collection<?> b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.size() != b.size()) return false;
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object element : a) {
+            counts.merge(element, 1, Integer::sum);
+        }
+        for (Object element : b) {
+            Integer count = counts.get(element);
+            if (count == null) return false;
+            if (count == 1) {
+                counts.remove(element);
+            } else {
+                counts.put(element, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /**
+     * Order-independent hash of a reference list, consistent with sameElements.
+     */
+    private static int elementsHash(Collection<?> c) {
+        if (c == null) return 0;
+        int hash = 1;
+        for (Object element : c) {
+            hash += Objects.hashCode(element);
+        }
+        return hash;
     }
 }
